Formatting a definition file into tags can silently lose information. Surplus columns on one side of a join disappear, an unrecognised join type comes out as inner, an unlisted JDBC type comes out as OTHER, an unknown parameter or return class gets no type name, SQL on a disallowed insert or update is skipped, and so is the return of a non-query function. Callers need a way to ask, for a whole definition file, which of these losses formatting it causes, with a readable message locating each one. The tags produced today must stay exactly the same.

The formatter is a one-way translation, and several of its rules quietly accept input that the tags have no room for. The join loop runs only while both sides still have a column. The join type switch falls back to inner, and the JDBC switch falls back to OTHER. The class lookup returns null for a class it does not hold. Each rule is reasonable on its own, but none of them leaves a trace, so whoever holds the resulting tree cannot tell a faithful translation from a damaged one.

The simplest case is a join with three left columns and two right columns. The present loop stops after the second pair, as its own comment says, and the third left column is gone. A join on fewer columns is still a perfectly valid join, so nothing further along has a reason to object, although the meaning is now different.

The token fallbacks have the same character. Code 7 goes into the join type switch and inner comes out, exactly as for code 1. Types.NCHAR, which is -15, goes into the JDBC switch and OTHER comes out, exactly as for Types.OTHER. Once the token is written, the original number cannot be recovered from it.

Two further losses are omissions. Custom insert SQL is added only inside the tag for an allowed insert, so SQL on a disallowed insert vanishes with the tag. In a function, the return is formatted only when the query flag is set, so a return attached to any other function is ignored.

I do not want to solve this by changing what format produces. The program has a caller that hands a whole definition file to format and takes the tag it gets back, and that must keep working for every model it works for today. Throwing on an unknown join code would turn a tolerated input into a failure, and inventing new tokens would alter a format that some reader probably depends on. The losses should therefore be reported beside the formatting, by a separate question that builds no tags.

That leads me to a second public walk, findLosses, which takes the same DefinitionFile and returns an array of messages, empty when nothing is lost. An array suits the file, whose model types already hand out arrays everywhere. Internally a list is passed down and filled, because the number of messages is not known beforehand. I keep it as a raw List, in line with the raw Dictionary and Class types already used here.

The alternative is to have the format methods record losses as they go. That would need an extra argument on every overload or some shared static state. The overloads are public, so their signatures should stay, and static state would mix up the results of two threads formatting at once. A separate walk costs a few repeated loops but leaves every existing entry point alone.

The danger of a separate walk is that it drifts away from the rules it describes, so I tie the two together where I can. The number of join pairs moves into countJoinPairs, which both the join loop and the check use. It returns 0 when either side is null and the shorter length otherwise, which is just what the old loop condition amounts to. For JDBC types the check asks formatJDBCType itself and reports a code that yields OTHER without being Types.OTHER, so a case added to the switch later is recognised without touching the check. Parameter types work the same way through formatParameterType. Only the join codes need their own range test, 1 to 4, and I put that check directly after the switch it mirrors.

A message is only useful if it says where to look. Each one starts with the relational view or result set processor and then adds the join, property, subview, function or parameter. Joins are identified by position, starting from 1. Nested subviews extend the same path, so an inner one is reported beneath its parent.

With the three-and-two example as the first join of a view named orders, format still writes two rowmapjoincolumn children. The new question answers "relationalview orders, join 1: 3 left and 2 right columns, pairs written: 2". If that join also carries code 7, another message comes first, saying that join type 7 is written as inner. With two columns on each side and code 2, the join contributes nothing.

For a property named label with JDBC type -15 in the same view, the tag still says OTHER, and the answer contains "relationalview orders, property label: jdbc type -15 is written as OTHER". The same property with Types.OTHER gives no message, because there the token is the truth. That distinction matters: testing only for the OTHER token would accuse every property that legitimately uses it.

Some edges need a deliberate choice. Join code 0 is reported, since the switch has no case for it, even though it may probably just mean that nobody set a type. A null entry among the properties of a result set processor is skipped, because it stands for a column that is skipped on purpose. A query function that returns a rowmap has no return types to check. The check also expects a model that format can handle: a null parameter class fails in the same lookup in both walks, and I see no reason to make the check more lenient than the formatter. Finally, it takes the columns on one side of a join to share a table variable and does not test that, which I state in its comment so that nobody reads an empty answer as a wider promise.

Tests should pin down two things. First, the tags for joins stay the same with equal sides, unequal sides and a null side, since the loop condition is the only piece of existing logic being restated. Second, each kind of loss yields one message with the right location: codes 0, 4 and 5 for the join range, Types.OTHER against an unlisted code, SQL on an allowed and a disallowed operation for both insert and update, and a return on a query and on a non-query function.

I would also cover a parameter class the table does not hold, on a subview nested inside another, because that exercises the recursion and the path together. A definition file with neither views nor processors should give an empty array rather than null, so that callers can test the length without any further guard.

@@ -5,7 +5,8 @@
  * attaches SAX AttributesImpl attributes typed CDATA or NMTOKEN, and appends child elements in a
  * fixed order. Three helpers turn numeric join codes, java.sql.Types codes and Java classes into
  * the text tokens written as attribute values. The class lookup reads a static Hashtable that is
- * filled once, when the class is initialized.
+ * filled once, when the class is initialized. findLosses(DefinitionFile) walks the same model
+ * without building tags and lists the values that the format methods replace or leave out.
  */
 package atg.rview;
 
@@ -37,8 +38,10 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.xml.sax.helpers.AttributesImpl;
 
@@ -75,6 +78,71 @@
       ret.addContentElement(format(rsps[i]));
 
     return ret;
+  }
+
+  //-------------------------------------
+  /**
+   * Lists what format changes or leaves out when it writes the given
+   * definition file: join, jdbc and parameter types without a name, join
+   * columns without a partner, sql of operations that are not allowed and
+   * returns of functions that are not queries. The array has one message
+   * per loss, in tag order, and is empty if there is none.
+   */
+  public static String[] findLosses(DefinitionFile pValue) {
+    RelationalViewDefinition[] rviews =
+            pValue.getRelationalViewDefinitions();
+    ResultSetProcessorDefinition[] rsps =
+            pValue.getResultSetProcessorDefinitions();
+    List losses = new ArrayList();
+
+    for (int i = 0; rviews != null && i < rviews.length; i++)
+      findLosses(rviews[i], losses);
+
+    for (int i = 0; rsps != null && i < rsps.length; i++)
+      findLosses(rsps[i], losses);
+
+    return (String[])losses.toArray(new String[losses.size()]);
+  }
+
+  //-------------------------------------
+  /**
+   * Adds the losses of the given relational view to the list.
+   */
+  static void findLosses(RelationalViewDefinition pValue, List pLosses) {
+    String where = "relationalview " + pValue.getName();
+    RowmapJoin[] joins = pValue.getRowmapDefinition().getJoins();
+    RowmapProperty[] properties = pValue.getRowmapDefinition().getProperties();
+    SubviewDefinition[] subviews = pValue.getSubviewDefinitions();
+    FunctionDefinition[] functions = pValue.getFunctionDefinitions();
+
+    // A join is identified by its position, counted from 1.
+    for (int i = 0; joins != null && i < joins.length; i++)
+      findLosses(joins[i], where + ", join " + (i + 1), pLosses);
+
+    for (int i = 0; properties != null && i < properties.length; i++)
+      findLosses(properties[i], where, pLosses);
+
+    for (int i = 0; subviews != null && i < subviews.length; i++)
+      findLosses(subviews[i], where, pLosses);
+
+    for (int i = 0; functions != null && i < functions.length; i++)
+      findLosses(functions[i], where, pLosses);
+  }
+
+  //-------------------------------------
+  /**
+   * Adds the losses of the given result set processor to the list.
+   */
+  static void findLosses(ResultSetProcessorDefinition pValue, List pLosses) {
+    String where = "resultsetprocessor " + pValue.getName();
+    ResultSetProperty[] properties = pValue.getProperties();
+
+    // A null entry is a column that is skipped on purpose, so it is no loss.
+    for (int i = 0; properties != null && i < properties.length; i++) {
+      if (properties[i] != null)
+	findJDBCTypeLoss(properties[i].getJdbcType(),
+		where + ", property " + properties[i].getProperty(), pLosses);
+    }
   }
 
   //-------------------------------------
@@ -230,10 +298,8 @@
     ParsedTag ret = new ParsedTag("rowmapjoin", attrs);
     // The loop stops at the end of the shorter array, so 3 left columns and 2 right columns give 2
     // rowmapjoincolumn children. If either array is null, the join has no column children.
-    for (int i = 0;
-	  left != null && i < left.length &&
-	  right != null && i < right.length;
-	  i++) {
+    int pairs = countJoinPairs(left, right);
+    for (int i = 0; i < pairs; i++) {
       String leftcol = left[i].getColumn();
       String rightcol = right[i].getColumn();
 
@@ -289,7 +355,7 @@
       if (pValue.getInsertAllowed()){
 	ParsedTag t = new ParsedTag("insertallowed");
 	// Custom SQL becomes the text content of the allowed tag. SQL set on an operation that is not
-	// allowed does not appear, because its tag is skipped.
+	// allowed does not appear, because its tag is skipped; findLosses reports it.
 	if (pValue.getInsertSql() != null)
 	  t.addContentElement(pValue.getInsertSql());
 
@@ -475,6 +541,23 @@
 
   //-------------------------------------
   /**
+   * Adds the losses of the given subview and its nested subviews to the list.
+   */
+  static void findLosses(SubviewDefinition pValue, String pWhere, List pLosses) {
+    String where = pWhere + ", subview " + pValue.getName();
+    SubviewParameter[] params = pValue.getParameters();
+    SubviewDefinition[] subviews = pValue.getSubviews();
+
+    for (int i = 0; params != null && i < params.length; i++)
+      findParameterTypeLoss(params[i].getType(),
+	      where + ", parameter " + params[i].getParameter(), pLosses);
+
+    for (int i = 0; subviews != null && i < subviews.length; i++)
+      findLosses(subviews[i], where, pLosses);
+  }
+
+  //-------------------------------------
+  /**
    * Formats the given tag.
    */
   public static ParsedTag format(SubviewParameter pValue) {
@@ -558,6 +641,31 @@
     }
 
     return ret;
+  }
+
+  //-------------------------------------
+  /**
+   * Adds the losses of the given function to the list.
+   */
+  static void findLosses(FunctionDefinition pValue, String pWhere, List pLosses) {
+    String where = pWhere + ", function " + pValue.getName();
+    FunctionParameter[] params = pValue.getParameters();
+    FunctionReturn freturn = pValue.getReturn();
+
+    for (int i = 0; params != null && i < params.length; i++)
+      findParameterTypeLoss(params[i].getType(),
+	      where + ", parameter " + params[i].getParameter(), pLosses);
+
+    if (!pValue.getQuery()) {
+      if (freturn != null)
+	pLosses.add(where + ": return is not written for an updatefunction");
+    }
+    else if (!freturn.getReturnsRowmap()) {
+      Class[] returntypes = freturn.getReturnTypes();
+      for (int i = 0; returntypes != null && i < returntypes.length; i++)
+	findParameterTypeLoss(returntypes[i],
+		where + ", returntype " + (i + 1), pLosses);
+    }
   }
 
   //-------------------------------------
@@ -757,6 +865,40 @@
      default:
       return "inner";
     }
+  }
+
+  //-------------------------------------
+  /**
+   * Returns how many column pairs are written for a join: the length of the
+   * shorter side, or 0 if either side is null.
+   */
+  static int countJoinPairs(ColumnName[] pLeft, ColumnName[] pRight) {
+    if (pLeft == null || pRight == null)
+      return 0;
+
+    return Math.min(pLeft.length, pRight.length);
+  }
+
+  //-------------------------------------
+  /**
+   * Adds the losses of the given join to the list. The columns of one side
+   * are taken to share a table variable; this is not checked.
+   */
+  static void findLosses(RowmapJoin pValue, String pWhere, List pLosses) {
+    ColumnName[] left = pValue.getLeftColumns();
+    ColumnName[] right = pValue.getRightColumns();
+    int leftCount = (left == null) ? 0 : left.length;
+    int rightCount = (right == null) ? 0 : right.length;
+    int jointype = pValue.getJoinType();
+
+    // formatJoinType has a case only for the codes 1 to 4.
+    if (jointype < 1 || jointype > 4)
+      pLosses.add(pWhere + ": join type " + jointype + " is written as " +
+	      formatJoinType(jointype));
+
+    if (leftCount != rightCount)
+      pLosses.add(pWhere + ": " + leftCount + " left and " + rightCount +
+	      " right columns, pairs written: " + countJoinPairs(left, right));
   }
 
   //-------------------------------------
@@ -817,6 +959,32 @@
     }
   }
 
+  //-------------------------------------
+  /**
+   * Adds a message to the list if the given jdbc type has no token of its own.
+   */
+  static void findJDBCTypeLoss(int pJDBCType, String pWhere, List pLosses) {
+    // OTHER is a loss only when it stands in for a different code.
+    if (pJDBCType != Types.OTHER && "OTHER".equals(formatJDBCType(pJDBCType)))
+      pLosses.add(pWhere + ": jdbc type " + pJDBCType + " is written as OTHER");
+  }
+
+  //-------------------------------------
+  /**
+   * Adds the losses of the given rowmap property to the list.
+   */
+  static void findLosses(RowmapProperty pValue, String pWhere, List pLosses) {
+    String where = pWhere + ", property " + pValue.getProperty();
+
+    findJDBCTypeLoss(pValue.getJdbcType(), where, pLosses);
+
+    if (!pValue.getInsertAllowed() && pValue.getInsertSql() != null)
+      pLosses.add(where + ": insert sql is not written, insert is not allowed");
+
+    if (!pValue.getUpdateAllowed() && pValue.getUpdateSql() != null)
+      pLosses.add(where + ": update sql is not written, update is not allowed");
+  }
+
   /**
    * This field is filled during class initialization by calling createParameterTypes, so the table
    * is ready before any format call reads it.
@@ -887,4 +1055,15 @@
     // makes Hashtable.get throw NullPointerException.
     return (String)sParameterTypes.get(pParameterType);
   }
+
+  //-------------------------------------
+  /**
+   * Adds a message to the list if the given class has no type name.
+   */
+  static void findParameterTypeLoss(Class pParameterType, String pWhere,
+				    List pLosses) {
+    if (formatParameterType(pParameterType) == null)
+      pLosses.add(pWhere + ": class " + pParameterType.getName() +
+	      " has no type name");
+  }
 }
